Every endpoint URL in the shared constants class leaves the query string to the caller, and the URLs do not agree on how they end. Some already end in "?", others are complete without one. Anyone building a GET-style request therefore has to know which kind a URL is, add the right separator, join the pairs with "&", and remember to percent-encode values such as dates or messages. The class should offer one way to turn a base URL and a set of named parameters into a correct, encoded request URL, whichever kind the base URL is.

The class holds the backend endpoints as string constants, and its own comments describe two kinds. URLs such as SEND_VIEW_BASE_URL and WALLET_BASE_URL end in "?" and are "meant to have a query string appended with no extra separator". URLs such as GET_ADS_ID_BASE_URL, HISTORY_BASE_URL and VERSION_BASE_URL have no trailing "?" and, in the comment's words, "would need the caller to add one". The comment spells out the example of appending "account=5&date=x" to get ".../ad-videocount.php?account=5&date=x". Nothing in the class does that appending, so every caller that puts parameters in a URL has to repeat it by hand.

Doing it by hand is where the trouble lies. A caller has to check which kind of base URL it holds, pick "?" or nothing, put "&" between pairs, and encode each value. The parameter values the key groups describe include dates, mobile numbers, free-text subjects and messages. A message holding a space, "&" or "=" breaks the query string if it is pasted in raw. Forgetting the "?" on one of the bare URLs gives a wrong path. A helper next to the URLs is the natural place to settle the trailing-"?" convention once, because the convention is defined in this class.

The requests the program makes today mostly send parameters as POST form fields. ViewQueryFragment, for example, posts to GET_QUERY_BASE_URL and puts JSON_KEY_GET_QUERY_USER_ID into its params map. Those callers do not need to change, and nothing they read changes. Every existing constant keeps its name and text. The new code only adds static methods and one constant, so code that reads the compile-time constants compiles and behaves as before.

I am adding two public methods under one name, buildUrl. The main one takes a base URL and a Map<String, String> and walks the map in iteration order. For each entry whose value is not null it writes the encoded name, "=", and the encoded value, with "&" between entries. Before the first written entry it adds a separator chosen from the base URL: nothing if the base already ends in "?" or "&", "&" if it contains a "?" elsewhere, and "?" otherwise. That one rule covers both kinds of constant in the class, and it also covers a base URL that already carries part of a query string. If no entry is written, because the map is null, empty or holds only null values, the base URL comes back unchanged. That matters for something like HOW_TO_EARN_BASE_URL, which takes no parameters and must not end up with a stray "?".

The second method takes alternating names and values as varargs. It fits the way the key constants are used, for example buildUrl(SEND_VIEW_BASE_URL, JSON_KEY_SEND_VIEW_USER_ID, userId, JSON_KEY_SEND_VIEW_DATE, date). It fills a LinkedHashMap so the parameters keep the order they were written in, then hands over to the map version. An odd number of arguments means a name has no value, which is a programming mistake, so it throws IllegalArgumentException naming the dangling name instead of silently dropping it. Calling it with no parameters at all gives an empty array and returns the base URL unchanged. If the same name is passed twice, the later value wins and the name keeps its first position. That is plain LinkedHashMap behaviour, and a query string with duplicate names would probably be misread by the server anyway.

For encoding I use java.net.URLEncoder with a UTF-8 charset, held in a new QUERY_CHARSET constant placed next to the URLs. That matches what form-style parameters expect, and the class is already the home of such shared strings. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch it and rethrow it as an IllegalStateException rather than making every caller handle a checked exception that cannot happen. Names are encoded as well as values. The key constants are plain lowercase words with underscores or digits, so this changes nothing for them, but it keeps the method correct for any name. A null name is not meaningful and will fail inside URLEncoder, and I say in the javadoc that names must not be null.

I considered just adding "?" to the bare URLs, or stripping it from the others, so that all constants end the same way. That would change the text of constants that code elsewhere concatenates today, and since they are compile-time constants it would silently change behaviour in every class that inlined them. It would also not address encoding. Another idea the code suggests is one shared host prefix constant for all the URLs. That tidies the duplication but does nothing for building queries, so it is not this task.

Skipping null values rather than writing "name=" was a choice. A caller that builds a map from optional fields can leave a field as null and have it omitted, and the method never has to make up a text for a missing value. Empty strings are still written as "name=" because they are real values the caller chose to send.

One side effect is worth noting. Reading a compile-time constant such as GET_QUERY_BASE_URL does not initialize the class, but calling a static method does. Calling buildUrl therefore runs the static initializer, which computes DATABASE_PATH from Function.GetPackageName(). That is probably already happening early in the app's life, since the database code reads DATABASE_PATH, but it means buildUrl should not be called before whatever GetPackageName relies on is ready. I will leave that to the callers' ordering, as it already is for DATABASE_PATH.

Here is an example under the present lines. A caller wanting the view-count URL for account 5 on 2020-01-05 writes SEND_VIEW_BASE_URL + "account=5&date=2020-01-05" by hand and gets "http://backend.example/h2/ad-videocount.php?account=5&date=2020-01-05". The same hand-written pattern against GET_ADS_ID_BASE_URL gives "http://backend.example/h2/get-adsid2.phpaccount=5", which is broken. With the new lines, buildUrl(SEND_VIEW_BASE_URL, "account", "5", "date", "2020-01-05") gives the same correct view-count URL. buildUrl(GET_ADS_ID_BASE_URL, "account", "5") gives "http://backend.example/h2/get-adsid2.php?account=5".

A second example covers encoding. A send-query subject of "late pay & bonus" pasted raw into SEND_QUERY_BASE_URL splits the query at the "&" and leaves a stray " bonus" parameter. Through buildUrl with JSON_KEY_SEND_QUERY_SUBJECT it becomes "subject=late+pay+%26+bonus", because URLEncoder writes spaces as "+" and "&" as "%26". The server's usual form decoding turns that back into the original text.

The comments that describe the convention need to follow the change. The block above SEND_VIEW_BASE_URL says bare URLs "would need the caller to add one". That stays true for hand-built strings, but I add that buildUrl handles both kinds. The comment on GET_ADS_ID_BASE_URL says the URL is complete as written, and I add that buildUrl inserts the "?" when parameters are given. The header comment, which lists what the class stores, gets a sentence saying it now also offers the URL builder. The private helpers for choosing the separator and encoding go at the end of the class, after the key constants, so the URL block stays readable. The public methods sit right after the URLs they serve.

A test should pin down each separator case. A base ending in "?" gets nothing added, a bare base gets "?", a base with an existing "?" in the middle gets "&", and a base ending in "&" gets nothing. It should also check that an empty or null map, and a map of only null values, return the base exactly. It should cover that insertion order is kept, that spaces, "&" and "=" are encoded, and that an odd varargs count throws IllegalArgumentException.

@@ -4,9 +4,16 @@
  * and a few counts. Most values are compile-time constants, which the compiler copies into every
  * class that reads them, so after changing one of them those classes must be rebuilt. Keys are
  * grouped per endpoint even where groups hold the same text, such as "account" or "message". That
- * lets one endpoint's field name change without touching another's.
+ * lets one endpoint's field name change without touching another's. The buildUrl methods join a
+ * base URL and its parameters into one encoded request URL, so callers need not know which base
+ * URLs already end in "?".
  */
 package com.calvevex.earnapps.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -19,7 +26,8 @@
     /**
      * Base URLs ending in "?" are meant to have a query string appended with no extra separator.
      * For example, appending "account=5&date=x" gives ".../ad-videocount.php?account=5&date=x".
-     * URLs without a trailing "?" would need the caller to add one.
+     * URLs without a trailing "?" would need the caller to add one. buildUrl handles both kinds:
+     * it adds "?" only where the base URL lacks one, and encodes every name and value.
      */
     public static final String SEND_VIEW_BASE_URL = "http://backend.example/h2/ad-videocount.php?";
     public static final String SET_CLICK_BASE_URL = "http://backend.example/h2/ad-clickcount.php?";
@@ -27,7 +35,8 @@
     /**
      * No trailing "?", so this URL is complete as written; the same holds for HISTORY_BASE_URL,
      * OPERATOR_BASE_URL, NOTIFICATION_BASE_URL and the version, date, earning and how-to-earn
-     * URLs.
+     * URLs. Passing any of them to buildUrl with parameters adds the "?" before the first one;
+     * with no parameters the URL is returned as written.
      */
     public static final String GET_ADS_ID_BASE_URL = "http://backend.example/h2/get-adsid2.php";
 
@@ -62,6 +71,61 @@
      * Points to a static .html page rather than a .php endpoint, so it takes no parameters.
      */
     public static final String HOW_TO_EARN_BASE_URL = "http://backend.example/h2/how-to-earn.html";
+
+    /**
+     * Character set used by buildUrl to percent-encode parameter names and values.
+     */
+    public static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds a request URL from one of the *_BASE_URL constants and the given parameters, written
+     * in the map's iteration order. Names and values are percent-encoded with QUERY_CHARSET, so a
+     * space becomes "+" and "&" becomes "%26". Entries whose value is null are left out; names
+     * must not be null. Before the first parameter the separator is chosen from the base URL:
+     * nothing after a trailing "?" or "&", "&" when the base already holds a "?", and "?"
+     * otherwise. When no parameter is written, the base URL is returned unchanged.
+     */
+    public static String buildUrl(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (first) {
+                appendQuerySeparator(url);
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Same as buildUrl(String, Map), taking the parameters as alternating names and values in the
+     * order they should appear, for example
+     * buildUrl(SEND_VIEW_BASE_URL, JSON_KEY_SEND_VIEW_USER_ID, userId, JSON_KEY_SEND_VIEW_DATE, date).
+     * If a name is given twice, the later value is used at the first position. Throws
+     * IllegalArgumentException when the last name has no value.
+     */
+    public static String buildUrl(String baseUrl, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter "
+                    + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return buildUrl(baseUrl, params);
+    }
     /**
      * Short tags for the two ad networks. PrefManager keeps separate preference files for each
      * network's ids, FB_ADS_ID_PREF and ADMOB_ADS_ID_PREF.
@@ -287,4 +351,28 @@
     public static final String JSON_KEY_ADS_UNIT_ID = "adid";
 
     public static final String JSON_KEY_CLICK_COUNT = "click_count";
+
+    /**
+     * Appends the separator that must come before the first parameter: nothing when the URL
+     * already ends in "?" or "&", "&" when it holds a "?" elsewhere, and "?" otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length > 0 && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&')) {
+            return;
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Percent-encodes one parameter name or value with QUERY_CHARSET, which the platform always
+     * supports, so the checked exception is turned into an unchecked one.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
